The three picture lists on the violation detail (pictures, appeal proof and apply proof) stay tied to whatever list the caller handed in. If a caller clears or refills that list afterwards, the detail changes with it. If the same list is given for two of them, they become one list. A partial view of a longer list also stops the detail from being serialized.

Each list should keep the pictures it was given, in order, independently of the caller and of the other two. An unset (null) list must stay null. The picture objects themselves may still be shared.

The three list setters, setAppealProof, setApplyProof and setPicList, each assign their argument straight to the field. The comment on setAppealProof says so openly: the caller's list is stored by reference with no copy, and the other two do the same. For the string setters around them this is harmless, because a string cannot change after it is handed over. A list can, so these three are the only setters here where the caller keeps a hand on the bean's contents after the call has returned.

Take a caller that collects photos in a working list holding a and b, passes it to setAppealProof, and then calls clear() on it to start the next batch. Under the present lines the field and the working list are one object, so the appeal proof is now empty, although nobody has touched the bean. With the new lines the setter has taken its own list, and the proof still holds a and b in that order after the clear.

The shared element type makes a second form of this easy to reach. All three setters accept a List of ViolationDescResult.DetailBean.PicListBean, so one list can go to both setAppealProof and setApplyProof. Today the two fields then point at the same object, and adding a picture c through one makes it appear in the other. These are separate sets of evidence, so that is wrong. Copying on each call gives every field its own list, and c lands only where it is added.

The third consequence concerns serialization, which the outer class declares by implementing Serializable. Suppose a caller has five pictures in an ArrayList and passes subList(0, 3). The present setter keeps that view, and the view is not serializable, so writing the bean fails with a NotSerializableException. With the copy, the field holds an ordinary ArrayList of three elements, which is serializable as a container. Whether the write then succeeds still depends on the picture bean being serializable too, which it probably is but should be checked. The copy also avoids a view that breaks when the longer list behind it changes size.

I want the copy made in the setters and not in the getters. Copying on read would leave the field tied to the caller's list, so the clear() case would still lose pictures. It could also silently break any code that edits the list it reads back from the bean. Wrapping the argument with Collections.unmodifiableList does not help either, since the wrapper still reflects changes in the list beneath it. One private static helper, copyPictures, serves all three setters, so they cannot drift apart on how null or the list type is handled.

Null has to stay null. Passing null to the ArrayList constructor throws, and turning null into an empty list would erase the difference between pictures never supplied and none present. The helper therefore returns null for null, an empty ArrayList for an empty list, and otherwise the same elements in the same order, including any null elements. The copy is shallow: changing a field on a picture object is still visible from both sides. A deep copy would need knowledge of the picture bean that does not belong here, and the problem lies in list membership, not in the pictures.

Callers can notice a few things. The stored list is no longer the same instance as the one passed in, and a fixed-size or unmodifiable argument ends up as a normal editable list. Code that sets a list first and fills it afterwards would no longer see the later additions, so any such caller needs to set the list once it is complete; that still has to be checked across the program. The two violation screens take the detail from the reply once its return flag is "Y" and display it, and nothing about that changes, since the method signatures stay as they are.

A test should pin down each setter separately: mutate the source list after the call and expect the bean unchanged, pass null and expect null, and check that order survives. One further case should give the same list to two setters and confirm that adding to one result leaves the other alone. A last one should set a subList result and serialize the bean. The comment on setAppealProof becomes false with this change, so it is rewritten to describe the copy.

@@ -9,6 +9,7 @@
 package com.mivaro.folder.aftersale.violationappeal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VioDisposeDescResult implements Serializable{
@@ -243,10 +244,12 @@
         }
 
         /**
-         * Stores the caller's list by reference with no copy, as the other two list setters do.
+         * Stores a copy of the caller's list, as the other two list setters do. Adding to or
+         * clearing the caller's list afterwards does not change this bean, so a list has to be
+         * complete before it is set.
          */
         public void setAppealProof(List<ViolationDescResult.DetailBean.PicListBean> appealProof) {
-            this.appealProof = appealProof;
+            this.appealProof = copyPictures(appealProof);
         }
 
         public void setApplyCode(String applyCode) {
@@ -257,8 +260,12 @@
             this.applyContent = applyContent;
         }
 
+        /**
+         * Stores a copy, so the apply proof and the appeal proof stay separate even when the same
+         * list is passed for both.
+         */
         public void setApplyProof(List<ViolationDescResult.DetailBean.PicListBean> applyProof) {
-            this.applyProof = applyProof;
+            this.applyProof = copyPictures(applyProof);
         }
 
         public void setCacelOutTime(String cacelOutTime) {
@@ -281,8 +288,25 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * Stores a copy, on the same terms as the two proof lists.
+         */
         public void setPicList(List<ViolationDescResult.DetailBean.PicListBean> picList) {
-            this.picList = picList;
+            this.picList = copyPictures(picList);
+        }
+
+        /**
+         * Copies the list but not the picture beans in it, keeping their order. The result is an
+         * ArrayList whatever was passed in, because a view such as the result of subList cannot be
+         * serialized with this bean. Null stays null, so a list that was never supplied can still
+         * be told apart from an empty one.
+         */
+        private static List<ViolationDescResult.DetailBean.PicListBean> copyPictures(
+                List<ViolationDescResult.DetailBean.PicListBean> pictures) {
+            if (pictures == null) {
+                return null;
+            }
+            return new ArrayList<ViolationDescResult.DetailBean.PicListBean>(pictures);
         }
 
         public void setRecordSource(String recordSource) {
